When the policy page shows all three doctor grades, the full team rules of every grade are always printed out, so someone who wants to compare grades or reach the last one has to scroll past all of it. Let the reader tap a grade to put its rules away and tap again to bring them back, with a short hint in place of the hidden rules. Everything starts open as today, and the choice should survive the screen being recreated, for example on rotation. A grade without rules, and the page limited to a single grade, should behave as they do now.

The row binding has only two outcomes for the rules text. If it is empty, the rules view is set to GONE; otherwise it is made VISIBLE and the whole text goes in. Nothing lets the reader influence that. The class comment says that without a valid grade in EXTRA_TYPE all three grades are listed, so the page carries three complete sets of rules one after another.

That is the ordinary way in, not a corner case. GradingClinicsActivity starts this activity with a plain Intent and no extra, so its users land on the page with every grade. The more rules a grade has, the further the next grade is pushed down, and the introductions that make grades comparable end up far apart.

I considered sending a tap to a second instance of this activity limited to one grade, since the type extra already supports that. It would isolate one grade, but it would leave the long page exactly as long, and it would run the loading again for data that is already on screen. Folding in place addresses the length itself and needs nothing from the presenter.

The state I need is which grades are folded. Row positions would be a poor key, because they depend on the order in which the grades arrive, while mRules is already keyed by grade. So I keep a list of folded grade numbers. An ArrayList of Integer is enough for at most three entries, and a Bundle can store it directly, which a SparseBooleanArray would not allow without conversion. Recording the folded grades instead of the open ones also makes the empty list mean that everything is open, which is today's appearance.

Binding then has one more choice inside the branch that handles non-empty rules: the view gets either the rules or a one-line hint saying that a tap expands them. I prefer the hint to hiding the view, because a hidden view already means that the grade has no rules, and the two situations should not look alike. Both cases set the text on every bind, so a recycled row cannot keep the wrong text from another grade.

Take grade 2 with the rules text "A\nB". Under the present lines the row shows A and B on two lines, and a tap changes nothing. Under the new lines it first shows the same two lines; one tap puts 2 in the list and the row reads 点击展开团队规则; a second tap removes 2 and A and B return. Grades 3 and 1 are untouched throughout, because each row checks only its own grade.

Now take grade 1 while its rules are still absent, either because they have not arrived or because there are none. The rules view is GONE and stays so. If a tap were recorded at that moment, the rules would later turn up already folded, although the reader never saw anything to fold. The toggle therefore returns early when the stored text is empty, and tapping such a grade has no effect either now or later.

The list should react only when all grades are shown. On a page with one grade, its rules are probably the very reason it was opened, and there is no other grade to reach. isGrade(type) already separates the two modes, so I attach the click listener and restore saved folds only when it is false. A page for grade 3 keeps its present behaviour, with no listener and an empty list of folded grades.

Recreation needs care, because a new instance starts with fresh fields and calls loadClinicsIntroduction again. I save the folded grades in onSaveInstanceState and read them back in onCreate before that call, so the first rows bound with rules already respect them. If grade 2 was folded before a rotation, its row probably has no rules view for a moment while the data loads, and then shows the hint instead of the full text. A null Bundle, or one without the key, leaves everything open.

One detail of removing from the list matters. ArrayList has both remove(int), which takes an index, and remove(Object). Passing the primitive grade would select the index version, and with only grade 3 folded, remove(3) would throw an IndexOutOfBoundsException. I box the grade first, and the boolean result then tells me whether it was folded, so a failed removal means that it has to be added. In the click handler I take the item from the parent through getItemAtPosition; I expect the adapter to return its ClinicsEntity there, which still has to be checked, along with whether anything in the row layout swallows the tap.

A test should pin down that without the extra every grade starts with its full rules, that one tap swaps only the tapped grade's rules for the hint, and that a second tap restores the identical text. It should also cover tapping a grade before its rules arrive and then seeing them in full, folding a grade and recreating the activity, and tapping on a single-grade page with no change. An open grade still carries no sign that it can be folded; I accept that here, since a marker would probably belong in the row layout.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
  * The hierarchical-care policy: for each doctor grade (3 expert, 2 doctor, 1 grassroots doctor)
  * who belongs to it and the team rules that apply to it, both as GradingClinicsPresenter serves
  * them. With UserConstant.EXTRA_TYPE set to one of the grades only that grade is shown; without
- * it (or with another value) all three are.
+ * it (or with another value) all three are, and tapping a grade folds its rules into a one-line
+ * hint or unfolds them again. Folded grades stay folded when the activity is recreated.
  */
 @ContentView(R.layout.activity_department_policy)
 public class DepartmentPolicyActivity extends BaseSwipeBackActivity {
@@ -33,6 +35,10 @@
     private static final int EVENT_GRADES = 266;
     /** Request code of a grade's rules is this plus the grade. */
     private static final int EVENT_RULES = 0x300;
+    /** Key of the folded grades in the saved instance state. */
+    private static final String STATE_FOLDED_GRADES = "folded_grades";
+    /** Stands in for the rules of a folded grade. */
+    private static final String FOLDED_HINT = "点击展开团队规则";
 
     @ViewInject(R.id.lv_list)
     ListView mListView;
@@ -41,6 +47,8 @@
     private JavaBeanBaseAdapter<ClinicsEntity> mAdapter;
     /** Rules text of each grade, by grade. */
     private final SparseArray<String> mRules = new SparseArray<String>();
+    /** Grades whose rules the reader has folded. */
+    private final ArrayList<Integer> mFoldedGrades = new ArrayList<Integer>();
     private int type;
 
     @Override
@@ -63,14 +71,55 @@
                     tvRules.setVisibility(View.GONE);
                 } else {
                     tvRules.setVisibility(View.VISIBLE);
-                    tvRules.setText(rules);
+                    tvRules.setText(mFoldedGrades.contains(entity.getType()) ? FOLDED_HINT : rules);
                 }
             }
         };
         mListView.setAdapter(mAdapter);
+        if (!isGrade(type)) {
+            restoreFoldedGrades(savedInstanceState);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClinicsEntity entity = (ClinicsEntity) parent.getItemAtPosition(position);
+                    if (entity != null) {
+                        toggleRules(entity.getType());
+                    }
+                }
+            });
+        }
 
         mGradingClinicsPresenter = new GradingClinicsPresenterImpl(this, this);
         mGradingClinicsPresenter.loadClinicsIntroduction(EVENT_GRADES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GRADES, mFoldedGrades);
+    }
+
+    private void restoreFoldedGrades(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GRADES);
+        if (folded != null) {
+            mFoldedGrades.addAll(folded);
+        }
+    }
+
+    /** Folds the rules of the grade or unfolds them; a grade without rules is left alone. */
+    private void toggleRules(int grade) {
+        if (TextUtils.isEmpty(mRules.get(grade))) {
+            return;
+        }
+        // Boxed, so that the list removes the grade itself and not the entry at that index.
+        Integer key = Integer.valueOf(grade);
+        if (!mFoldedGrades.remove(key)) {
+            mFoldedGrades.add(key);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean isGrade(int value) {
